With shaking switched on, the notification badge replays its bounce on every count update, even when the number is the same as before, so a routine refresh looks like news. Its arrival looks just like a change of number, and when the count drops to zero it simply vanishes. The badge should grow in when it first appears, pulse only when a visible count really changes, and shrink away before it hides. Quick successive updates, switching shaking off, or the view leaving the window must never leave it half-sized, faded or wrongly visible. With shaking off, showing and hiding stay immediate.

The badge has one animation and one condition for it. In setNotificationCount, any unseen value above zero makes countView visible, sets its text and, if shouldShake is true, starts animatorSet. Nothing there asks whether the number differs from the one already on screen. The class comment speaks of pulsing the badge when the count changes, but the code pulses whenever the method is called with a positive number.

That matters because of how the view is used. The tab bar code turns shouldShake on and pushes counts in through setNotificationCount, and such updates probably come from periodic refreshes as well as from real events. A bounce is meant to say that something is new. If it also plays when nothing is new, the user learns to ignore it.

The other gap is at the two ends of the badge's life. Going from nothing to a first count plays the same slight 1.2 to 1 settle as going from 3 to 4, so arrival has no motion of its own. Going to zero runs the else branch, which sets GONE at once. That branch also leaves animatorSet alone, so a pulse started just before keeps running against a hidden view.

Telling these cases apart needs one piece of memory, the last count passed in. I keep it in a private int that starts at 0. I don't want to infer it from countView's visibility, because a badge on its way out is still VISIBLE, and visibility says nothing about whether the number moved. Parsing the displayed text is worse, since it has gone through formatNumber and may not map back to a single count.

With the previous count in hand the choice is simple. A positive count after zero or less plays the growth. A positive count that differs from a positive one plays the existing pulse. An equal count refreshes visibility and text without starting anything. A zero or negative count after a positive one plays the shrink, and otherwise the badge is hidden straight away, so a view whose first count is 0 still goes GONE at once.

Take 3 followed by 3 with shaking on. Today both calls reach animatorSet.start(), so the second one bounces again. Under the new condition the first 3 has a previous count of 0 and grows the badge from scale 0 to 1, and the second finds unseen equal to previous and starts nothing. If the growth is still playing when the second 3 arrives, it carries on undisturbed, because I only settle a running animation when the count has changed.

Now take 3 followed by 0. Today the badge is GONE before the method returns. With shaking on it now stays VISIBLE for the 200 ms of the shrink, still showing its old number, and only at the end does it become GONE and receive the formatted text for 0. Swapping the text first would make the last thing the user sees a shrinking zero. Code that reads the badge's visibility right after passing zero would notice the delay; with shaking off there is none.

The awkward part is interruption. Each animation has fixed start values, so before a changed count is applied I bring whatever is running to its final state. For that I remember the set started last, cancel it and put alpha and both scales back to 1. Without the reset, cancelling a half-finished growth would leave the badge undersized for the next count. The cost is a small jump when one animation cuts into another, which I accept in exchange for having only one resting state to reason about.

The shrink finishes its work in onAnimationEnd, and Android calls that on cancellation too, within the cancel call. I rely on this instead of fighting it with a cancelled flag. If 5 arrives while the badge is shrinking, settling hides it for a moment inside the same call, and then the ordinary path makes it VISIBLE and sets the new text, all before a frame can be drawn. If I deferred the hide to a posted runnable, it could fire after the 5 and hide a badge that should be showing.

A repeated zero during the shrink needs its own care. The previous count is by then already 0, so the call falls to the last branch, and hiding unconditionally there would cut the motion short. I check whether the hide set is still started and leave it to finish if so. Hiding also restores alpha and scale, because the shrink ends at 0 and a later show with shaking off has to start from a full-size badge.

For the motions themselves I leave the pulse as it is, with its 500 ms and its bounce, and only route its start through the shared helper. The growth uses the same bounce interpolator and duration so the two feel related, and it touches scale only. The shrink gets an AccelerateInterpolator, since a bounce on the way out would make the badge swell again just before it disappears. Both new sets are created on first use, as the pulse animators are.

I considered retargeting the three existing animators with new values for every motion. That would need the interpolator, duration and end listener swapped on one shared set each time, and those animators are public fields that subclasses may reach for. Separate sets keep their meaning intact. My own new members are private, so the two viewers that extend this class can't collide with them, and the new sets don't rely on anything extra being prepared in init, which one of those viewers overrides.

Two further moments have to settle the badge. Turning shaking off through setShouldShake should stop motion already under way, not just future motion, and a view leaving its window shouldn't keep animating out of sight. Both call the same settling method, which returns early when nothing has ever been played, so calling the setter early in construction is harmless. If the view is detached halfway through a shrink, the cancellation completes the hide, so it is GONE when it comes back.

A test should pin down the transitions rather than the frames. With shaking on, 3 then 3 must not start the pulse, 3 then 4 must, and 3 then 0 must end GONE with alpha and scale at 1 once the animation finishes. Sending 0 and then 5 straight away must leave the badge VISIBLE with the text for 5, and detaching during a shrink must leave it GONE at full scale. With shaking off, 3 then 0 must be GONE as soon as the call returns.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon filling the frame with a small count badge pinned to its top-right corner, and can
- * pulse the badge when the count changes. init builds both children and sizes the badge text by
- * screen density. setNotificationCount shows or hides the badge and, when shouldShake is on, plays
- * a bounce of fade and scale. The animators are made on the first pulse and reused by later ones,
- * and the remaining setters forward to the icon or recolor the badge background.
+ * animate the badge when the count changes. init builds both children and sizes the badge text by
+ * screen density. setNotificationCount shows or hides the badge and, when shouldShake is on, grows
+ * it in on arrival, pulses it on a changed count and shrinks it away at zero. Each animation is
+ * made on first use and reused by later ones, and the remaining setters forward to the icon or
+ * recolor the badge background.
  */
 package com.ixtevo.android.views.home.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +33,14 @@
 import com.ixtevo.android.views.common.custom.CustomRobotoTextView;
 
 public class M2NotificationViewer extends FrameLayout {
+    private static final long BOUNCE_DURATION_MS = 500;
+    private static final long HIDE_DURATION_MS = 200;
+
     public ImageView imageView;
     public CustomRobotoTextView countView;
     /**
-     * Read only by setNotificationCount, so setShouldShake must be called before the count update
-     * that should pulse.
+     * Read by setNotificationCount, so setShouldShake must be called before the count update that
+     * should be animated. Turning it off through the setter also settles a running animation.
      */
     public boolean shouldShake;
     public AnimatorSet animatorSet;
@@ -41,6 +48,17 @@
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
+    /**
+     * The set started last, which may have finished already; null when there is nothing to settle.
+     */
+    private AnimatorSet currentAnimatorSet;
+    /**
+     * Count from the last setNotificationCount call, 0 before the first one. Compared with the next
+     * count to choose between growing, pulsing and shrinking.
+     */
+    private int notificationCount;
     /**
      * Output of UtilCommon.toPixels for a per-density number, later handed to setTextSize(float),
      * which reads it in sp.
@@ -125,11 +143,18 @@
     }
 
     public void setNotificationCount(int unseen) {
-        // Zero or negative hides the badge with GONE but still sets the formatted text.
+        int previous = notificationCount;
+        notificationCount = unseen;
+        if (unseen != previous) {
+            // Every animation has fixed start values, so the next one needs a badge at rest.
+            settleBadge();
+        }
         if (unseen > 0) {
             countView.setVisibility(VISIBLE);
             countView.setText(BaseFragmentDagger_MembersInjector.formatNumber(unseen, getContext()));
-            if (shouldShake) {
+            if (shouldShake && previous <= 0) {
+                playShow();
+            } else if (shouldShake && unseen != previous) {
                 // Built once per view; later calls reuse the same animators and set.
                 if (alphaAnimator == null) {
                     alphaAnimator = ObjectAnimator.ofFloat(countView, View.ALPHA, 0.8f, 1f);
@@ -146,19 +171,24 @@
                     animatorSet.setInterpolator(bounceInterpolator);
                     animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
                     // All three run together over 500 ms with a bounce: alpha 0.8 to 1 and both
-                    // scales 1.2 to 1, so the badge pops in from slightly larger.
-                    animatorSet.setDuration(500);
-                }
-                animatorSet.start();
+                    // scales 1.2 to 1, so the badge settles back from slightly larger.
+                    animatorSet.setDuration(BOUNCE_DURATION_MS);
+                }
+                startBadgeAnimation(animatorSet);
             }
-        } else {
-            countView.setVisibility(GONE);
-            countView.setText(BaseFragmentDagger_MembersInjector.formatNumber(unseen, getContext()));
+        } else if (shouldShake && previous > 0) {
+            playHide();
+        } else if (hideAnimatorSet == null || !hideAnimatorSet.isStarted()) {
+            // A repeated zero lets a running shrink finish; it hides the badge itself.
+            hideBadge();
         }
     }
 
     public void setShouldShake(boolean shouldShake) {
         this.shouldShake = shouldShake;
+        if (!shouldShake) {
+            settleBadge();
+        }
     }
 
     public void setTextBackgroundColor(int color) {
@@ -168,4 +198,71 @@
         drawable.setColor(color);
         countView.setBackground(drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBadge();
+        super.onDetachedFromWindow();
+    }
+
+    private void playShow() {
+        if (showAnimatorSet == null) {
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.setInterpolator(bounceInterpolator);
+            showAnimatorSet.playTogether(
+                    ObjectAnimator.ofFloat(countView, View.SCALE_X, 0f, 1f),
+                    ObjectAnimator.ofFloat(countView, View.SCALE_Y, 0f, 1f));
+            showAnimatorSet.setDuration(BOUNCE_DURATION_MS);
+        }
+        startBadgeAnimation(showAnimatorSet);
+    }
+
+    private void playHide() {
+        if (hideAnimatorSet == null) {
+            hideAnimatorSet = new AnimatorSet();
+            hideAnimatorSet.setInterpolator(new AccelerateInterpolator());
+            hideAnimatorSet.playTogether(
+                    ObjectAnimator.ofFloat(countView, View.ALPHA, 1f, 0f),
+                    ObjectAnimator.ofFloat(countView, View.SCALE_X, 1f, 0f),
+                    ObjectAnimator.ofFloat(countView, View.SCALE_Y, 1f, 0f));
+            hideAnimatorSet.setDuration(HIDE_DURATION_MS);
+            hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted shrink still ends hidden.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideBadge();
+                }
+            });
+        }
+        startBadgeAnimation(hideAnimatorSet);
+    }
+
+    private void startBadgeAnimation(AnimatorSet set) {
+        currentAnimatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops the last started animation, if any, and leaves the badge as it would have ended.
+     */
+    private void settleBadge() {
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+            resetBadgeTransform();
+        }
+    }
+
+    private void hideBadge() {
+        countView.setVisibility(GONE);
+        countView.setText(BaseFragmentDagger_MembersInjector.formatNumber(notificationCount, getContext()));
+        // The shrink ends at zero; a later show without animation needs the full size.
+        resetBadgeTransform();
+    }
+
+    private void resetBadgeTransform() {
+        countView.setAlpha(1f);
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+    }
 }
